decodeBase64Bytes01 and decodeBase64Bytes02 are the two reference decoders the rest of this class is described against. Yet each carries its own copy of the two-layer Base64 logic, spelled awkwardly with Object-typed locals and a boxed loop counter, and 02 turns chars into bytes with an XOR where 01 subtracts. A reader has to work out by bit arithmetic that the two always agree. Both should rest on one plainly written implementation, so they agree by construction and the explanation lives in one place. Results and exceptions for every input must stay exactly as they are.

Today decodeBase64Bytes01 does four things. It Base64-decodes its argument with the basic decoder and reads the bytes as UTF-8 text. If the first char of that text is at or above 256, it builds an array as long as the text, where each element is the char minus 256, cast to byte. Otherwise it Base64-decodes the text a second time and returns that. decodeBase64Bytes02 does the same, except that the byte path writes the char XORed with 0x100 instead of minus 256. Both methods keep their locals in two Object variables, i and text, so every read of the counter unboxes an Integer and every use of the text casts back to String.

The weakness is that the two reference methods are separate copies that only look different. The explanation of the byte path is split between them. The boundary cases, the U+FFFD behaviour and the surrogate counting are commented in 01. The proof that XOR and subtraction agree sits in a comment inside 02's loop. If someone later adjusts one copy, for example how the first char is tested, nothing ties the other to it. The Object-typed locals also add nothing. There is no point at which anything other than an Integer or a String is stored in them, so the casts are noise that make the loop harder to check.

I want a single private routine that holds the two-layer logic with ordinary types: a String for the decoded text and an int loop index in a for loop. decodeBase64Bytes01 and decodeBase64Bytes02 both return its result directly. The comments that explain the branches, the length in UTF-16 chars, the low-byte cast and the second-layer requirement move onto that routine, next to the code they describe. The short comment above 01 stays, because the other decoders' javadocs say "Same as decodeBase64Bytes01" and readers should still find the behaviour summarised there.

The shared routine subtracts 256 rather than XORing with 0x100, because subtraction is what every other decoder in the class uses. The two give the same byte for every char. Subtracting 256 from a non-negative int changes only bit 8 and above. XOR with 0x100 flips only bit 8. The byte cast keeps bits 0 through 7, which neither operation touches. That holds for chars below 256 as well, and those can appear after the first char. So switching 02 to subtraction cannot change any byte it returns. I keep a sentence to that effect on the shared routine, so the reasoning that used to justify 02's XOR is not lost.

One could simply have 02 call 01, which is the smallest possible change. I prefer a private routine that both call. It leaves 01 as an entry point like any other rather than the implementation everyone chains through. It also gives the remaining decoders an obvious target to delegate to later, without each of them calling a public method whose name carries a number. I am not folding decodeBase64Bytes03 through 32 in at the same time. This change is about the two methods that the documentation treats as the reference pair. The other thirty are still correct copies, and the file header has to say accurately that they still repeat the steps inline.

Here is a worked example. Suppose the first Base64 layer decodes to the UTF-8 text U+0141 followed by 'A'. Under 01 today, the first char 0x141 is at least 256, so the byte path runs. 0x141 - 256 is 0x41, and 'A' (0x41) - 256 is -191, whose low byte is 0x41, so the result is {65, 65}. Under 02 today, 0x141 ^ 0x100 is 0x41 and 0x41 ^ 0x100 is 0x141, whose low byte is again 0x41, so the result is also {65, 65}. Through the shared routine both return {65, 65}, computed by subtraction. A char such as U+0341 gives 0x241 under subtraction and 0x241 under XOR as well, low byte 0x41 either way.

A second example covers the failure side. For the empty string, the first decode returns an empty array and the text is empty. Today both methods throw StringIndexOutOfBoundsException from charAt(0). The shared routine calls charAt(0) on the same empty String and throws the same exception. For a null argument, today's code casts null to String, which is allowed, and Base64's decode throws NullPointerException. The routine passes the null straight to the same decode call, with the same result. Invalid Base64 in either layer still throws IllegalArgumentException from the same decoder calls, and nothing catches it.

The second branch is untouched in substance. When the first char is below 256, the whole text goes to Base64.getDecoder().decode, exactly as now, and its bytes are returned. A text whose first char is U+00FF therefore still fails there with IllegalArgumentException, because that char is outside the alphabet.

Malformed UTF-8 in the first layer still becomes U+FFFD in the String. That char is at or above 256, so such input still takes the byte path, and each U+FFFD still contributes byte 0xFD. Supplementary characters still count as two UTF-16 chars, so the array length is text.length() just as before. The for loop runs from 0 while i is below blob.length, the same bounds the while loop with the boxed counter used.

The only thing a caller could observe is an extra frame for the private routine in exception stack traces from 01 and 02. The exception types, the messages, which come from the standard decoder and String, and every returned array stay as they are. Each call still allocates a fresh array on both branches. Nothing reads the seed fields before or after the change, so they are unaffected.

The file header currently states that thirty-one methods subtract 256 and decodeBase64Bytes02 XORs with 0x100. That becomes false, so I rewrite that sentence. It will say that 01 and 02 share one private implementation, that the other thirty repeat its steps inline, and that all of them subtract 256 and so give the same byte for every char. The javadoc on 02 that describes the XOR variant also goes. I replace it with a statement that 02 returns the same result as 01 for every input through the shared decoding. Other javadocs that say "Same as decodeBase64Bytes01" or compare output with 02 remain true.

A test should pin 01 and 02 to identical output, and to today's values, over a spread of first-layer texts: a lone U+0100 giving {0}, U+0141 followed by plain 'A', a char above U+01FF such as U+0341, a leading U+FFFD from malformed bytes, a surrogate pair producing two bytes, and a Base64-of-Base64 input taking the second branch. It should also assert StringIndexOutOfBoundsException for empty input, NullPointerException for null, and IllegalArgumentException for a first-layer text starting with a char below 256 that is not valid Base64. It should compare against one of the untouched decoders, such as decodeBase64Bytes16, as a further check.

Because the method signatures of 01 and 02 do not change and both stay public and static, any code calling them compiles and behaves as before. The routine is private, so it adds nothing to the class's public surface.

@@ -3,9 +3,10 @@
  * the class is initialized. Each decodeBase64BytesNN method works alone on its argument. It
  * Base64-decodes the argument and reads the bytes as UTF-8 text. If the first char is at or above
  * U+0100, it keeps each char's low eight bits as one byte; otherwise it Base64-decodes that text a
- * second time. Thirty-one methods subtract 256 and decodeBase64Bytes02 XORs with 0x100, and both
- * give the same byte for every char. No method here reads a seed or shares state, so calls need no
- * order.
+ * second time. decodeBase64Bytes01 and decodeBase64Bytes02 share one private implementation, and
+ * the other thirty methods repeat its steps inline. All of them subtract 256 from each char, so
+ * they give the same byte for every char. No method here reads a seed or shares state, so calls
+ * need no order.
  */
 package app.keys;
 
@@ -94,72 +95,53 @@
     public static volatile long keySeed31 = Long.rotateLeft(-5089786920863770820L, 32) ^ 0x7D12705DAE1CD3L ^ classNameOf(StringDecoder3.class).hashCode() * -3335678366873096957L;
     public static volatile long keySeed32 = Long.rotateRight(0xC6BA9572EEBD9DFDL ^ classNameOf(StringDecoder3.class).hashCode() * -3335678366873096957L, 12) + -724383075284972812L;
 
+    /**
+     * Shared by decodeBase64Bytes01 and decodeBase64Bytes02. Decodes the Base64 input to UTF-8
+     * text; if its first char is at or above U+0100, each char minus 256 is one byte, otherwise
+     * the text is Base64-decoded again.
+     */
+    private static byte[] decodeTwoLayers(String base64) {
+        // Uses the basic Base64 alphabet, which rejects line breaks and URL-safe characters with
+        // IllegalArgumentException, and a null argument throws NullPointerException. Bytes that
+        // are not valid UTF-8 become U+FFFD in the String instead of causing an error.
+        String text = new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
+
+        // Only the first char picks the branch, so empty decoded text throws
+        // StringIndexOutOfBoundsException here. A leading U+FFFD from malformed UTF-8 also counts
+        // as at or above 256, so such input takes the byte path.
+        if (text.charAt(0) >= 256) {
+            // The length counts UTF-16 chars, not code points, so a supplementary character adds
+            // two bytes, one for each surrogate.
+            byte[] blob = new byte[text.length()];
+            for (int i = 0; i < blob.length; i++) {
+                // Later chars need not be at or above 256, because the cast keeps only the low
+                // eight bits. U+0141 gives 0x141 - 0x100 = 0x41 (65). Plain 'A' (65) gives -191,
+                // whose low byte is also 65. U+01FF gives 255, which is stored as byte -1.
+                // Subtracting 256 changes only bit 8 and above, so it gives the same byte as an
+                // XOR with 0x100 would.
+                blob[i] = (byte) (text.charAt(i) - 256);
+            }
+            return blob;
+        }
+        // Reached when the first char is below 256. The UTF-8 text must itself be valid basic
+        // Base64, or IllegalArgumentException is thrown, so input for this branch is Base64 of
+        // Base64 text.
+        return Base64.getDecoder().decode(text);
+    }
+
     // Decodes the Base64 input to text; if its first char is at or above U+0100,
     // each char minus 256 is one byte, otherwise the text is Base64-decoded again.
     public static byte[] decodeBase64Bytes01(String base64) {
-        // The locals are typed Object, so i holds a boxed Integer and text holds a String.
-        // Every use casts back, so storing any other type in them would fail at the next cast with
-        // ClassCastException.
-        Object
-            i = 0,
-            text = base64;
-
-        // Uses the basic Base64 alphabet, which rejects line breaks and URL-safe characters with
-        // IllegalArgumentException, and a null argument throws NullPointerException. Bytes that
-        // are not valid UTF-8 become U+FFFD in the String instead of causing an error.
-        text = new String(Base64.getDecoder().decode((String) text), StandardCharsets.UTF_8);
-
-        // Only the first char picks the branch, so empty decoded text throws
-        // StringIndexOutOfBoundsException here. A leading U+FFFD from malformed UTF-8 also counts
-        // as at or above 256, so such input takes the byte path.
-        if (((String) text).charAt(0) >= 256) {
-            // The length counts UTF-16 chars, not code points, so a supplementary character adds
-            // two bytes, one for each surrogate.
-            byte[] blob = new byte[((String) text).length()];
-            i = 0;
-            while (((int) i < blob.length)) {
-                // Later chars need not be at or above 256, because the cast keeps only the low
-                // eight bits. U+0141 gives 0x141 - 0x100 = 0x41 (65). Plain 'A' (65) gives -191,
-                // whose low byte is also 65. U+01FF gives 255, which is stored as byte -1.
-                blob[ (int) i ] = (byte) (((String) text).charAt((int) i) - 256);
-                // Re-boxes i as an Integer on each pass, and the loop stops once i equals
-                // blob.length.
-                i = (int) i + 1;
-            }
-            return blob;
-        }
-        // Reached when the first char is below 256. The UTF-8 text must itself be valid basic
-        // Base64, or IllegalArgumentException is thrown, so input for this branch is Base64 of
-        // Base64 text.
-        return Base64.getDecoder().decode((String) text);
-    }
-
-    /**
-     * Same two branches as decodeBase64Bytes01, except that the byte path XORs each char with
-     * 0x100 instead of subtracting 256.
+        return decodeTwoLayers(base64);
+    }
+
+    /**
+     * Same as decodeBase64Bytes01 for every input, because both run the same shared decoding.
+     * Empty decoded text fails with StringIndexOutOfBoundsException, as it does in every method
+     * of this class.
      */
     public static byte[] decodeBase64Bytes02(String base64) {
-        Object
-            i = 0,
-            text = base64;
-
-        text = new String(Base64.getDecoder().decode((String) text), StandardCharsets.UTF_8);
-
-        // Empty decoded text fails here with StringIndexOutOfBoundsException, as it does in every
-        // method of this class.
-        if (((String) text).charAt(0) >= 256) {
-            byte[] blob = new byte[((String) text).length()];
-            i = 0;
-            while (((int) i < blob.length)) {
-                // XOR with 0x100 flips only bit 8, and subtracting 256 changes only bit 8 and
-                // above, so both keep the low eight bits. U+0141 ^ 0x100 = 0x41, the same byte
-                // decodeBase64Bytes01 gives.
-                blob[ (int) i ] = (byte) (((String) text).charAt((int) i) ^ 0x100);
-                i = (int) i + 1;
-            }
-            return blob;
-        }
-        return Base64.getDecoder().decode((String) text);
+        return decodeTwoLayers(base64);
     }
 
     /**
